The footer button under the liked users list can fall out of step with the quick matches list. Its text and action are settled once when the view is created, or when the quick match screen asks. The initial label is always "browse matches", even when there are no quick matches. If the matches list changes while the user is on another screen, the button keeps its old label and action, and can send the user to an empty matches tab. The footer should reflect the list whenever the tab is shown and when it is tapped.

Today the footer of this tab is configured in two ways. In onCreate, mFooterButtonText is always set to R.string.footer_button_browse_matches. Then updateFooterButtonText, called from onViewCreated and by the quick match screen, looks at People.getQuickMatches(). If that list has another page or a size above zero, it sets the "browse matches" text and a listener that asks the FrQuickMatch host to check its matches tab. Otherwise it sets "browse singles" and a listener that calls backToPeopleNearby. Either way, both the text and the listener reflect the list only at the moment the method runs.

This leaves three gaps. The first is the static value in onCreate. The base class probably uses mFooterButtonText to build the footer before onViewCreated gets a chance to correct it. So with no quick matches, the footer can briefly say "browse matches" when it should say "browse singles". The second gap is that nothing refreshes the footer when the user comes back to the tab. Returning from a profile (request code 18) or a chat (request code 17) does not necessarily recreate the view. The quick matches list can change in the meantime, for instance when a liked user likes back. The third gap is that the listener chosen in updateFooterButtonText is frozen. A tap hours later still runs whatever branch was chosen back then.

A concrete case shows the current behaviour. Say the quick matches list holds two loaded items and has no next page when the view is created. The button reads "browse matches", and its listener calls checkMatchesTab. Later both matches disappear, so the size is 0 and hasNextPage is false. A tap still calls checkMatchesTab and the user lands on an empty tab, under a label that promised matches. With the new behaviour, the same tap first rereads the list and sees that it has nothing to browse. It switches the label to "browse singles" and goes back to people nearby, which is what an empty list already leads to when the footer is set up fresh.

The second case is the cold start. The quick matches list is empty with no next page when onCreate runs. Today mFooterButtonText is R.string.footer_button_browse_matches regardless. With the new code it is R.string.footer_button_browse_singles, which matches what updateFooterButtonText would pick a moment later in onViewCreated. If the list already has items or another page, the value stays R.string.footer_button_browse_matches, as before.

The condition "has another page or at least one loaded item" now appears in onCreate, in the footer setup and at click time. I want it written once so the three places cannot drift apart. A small private helper, hasQuickMatches, returns People.getQuickMatches().hasNextPage() || People.getQuickMatches().size() > 0. That is exactly the current test, so every existing decision comes out the same for the same list state.

For the click, I considered keeping the two separate lambdas and just re-registering them more often. That narrows the window but does not close it, because the list can still change between the last refresh and the tap. Instead, updateFooterButtonText installs one listener that calls a private onFooterButtonClick. That method reads hasQuickMatches at tap time and then calls updateFooterButtonText, so the label matches the action about to run. Only then does it branch. Resetting the button's own listener from inside its click callback is harmless on Android. The replacement listener points to the same method anyway.

Inside the "has matches" branch I keep the host check as it is. It looks up the activity at click time, casts it to AcMain, and calls checkMatchesTab only if the activity's current fragment is a FrQuickMatch. I do not add a fallback to people nearby when the host is something else. The label in that case says "browse matches", and jumping elsewhere would be a different behaviour that nobody asked for. The "no matches" branch calls backToPeopleNearby exactly as the old lambda did.

To cover returning to the tab, I override onResume, call super.onResume() first, and then call updateFooterButtonText. The base class is almost certainly an androidx Fragment descendant, given the onCreate and onViewCreated overrides and getActivity, so onResume is public and overridable. It still has to be checked that FrUsersListBase does not declare it final, though nothing suggests it does. On the first show, onViewCreated and onResume both run, so the footer is configured twice in a row. That is cheap and idempotent, because both calls read the same list and set the same text.

updateFooterButtonText keeps its name, its package-private visibility and its early return when mFooterButton is null. The quick match screen keeps calling it on this fragment after casting, and that still compiles and still refreshes the footer. The onResume path also depends on the null check. If onResume ever runs before the base class has inflated the footer, the method simply returns.

Text selection in updateFooterButtonText becomes a single setText call with a conditional between the two string resources. Both operands are resource ids, so the int overload of setText is the one chosen, the same overload used today. The self variable stays, because the listener lambda calls self.onFooterButtonClick, in line with how the file already references the fragment from lambdas.

The rest of the file stays as it is. The adapter callbacks, the refresh-stopping logic before opening a profile or chat, the purchase path for chat, paging through People.getLikedUsers(), updateAdapter and the request codes all remain. The change is limited to when and how the footer decides what to do.

Some comments need mending. The class header comment says the footer's text and action depend on the quick matches list. It should now also say that they are refreshed when the view is created and on resume, and that the action rereads the list when tapped. The Javadoc on updateFooterButtonText describes the decision correctly, but it should mention the click-time recheck. The inline comment about looking up the host at click time moves with the code into onFooterButtonClick, where it remains true.

A test should pin down a few things. The first is that onCreate picks "browse singles" when the quick matches list is empty with no next page, and "browse matches" when it has an item or another page. The second is that resuming the fragment after the list changes updates the button text. The third is that tapping the button after the list has been emptied ends in backToPeopleNearby with the "browse singles" label, rather than in checkMatchesTab. The fourth is that tapping with matches present and a FrQuickMatch host still calls checkMatchesTab exactly once.

@@ -4,7 +4,9 @@
  * builds an adapter whose four callbacks handle a row tap, a swipe-menu toggle, a chat request and
  * a removal. Each of these callbacks closes the swipe menu through the shared decorator, and the
  * tap and chat callbacks first stop any running refresh. Paging reads People.getLikedUsers(). The
- * footer button's text and action depend on the quick matches list instead.
+ * footer button's text and action depend on the quick matches list instead; they are set up when
+ * the view is created and whenever the fragment resumes, and the action checks the list again
+ * when the button is tapped.
  */
 package com.alrobex.fragments.main.quick_match;
 
@@ -105,12 +107,24 @@
                 mPresenter.isShowActivityStatus());
 
         mLayoutId = R.layout.layout_users_list;
-        mFooterButtonText = R.string.footer_button_browse_matches;
+        // The initial footer text follows the quick matches list as it is now, the same way
+        // updateFooterButtonText decides it later.
+        mFooterButtonText = hasQuickMatches()
+                ? R.string.footer_button_browse_matches
+                : R.string.footer_button_browse_singles;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        updateFooterButtonText();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The quick matches list can change while another screen is on top, for example when a
+        // liked user likes back, so the footer is brought in line with it on every return.
         updateFooterButtonText();
     }
 
@@ -125,27 +139,37 @@
     /**
      * Returns early when no footer button is set. The decision reads the quick matches list: if it
      * has another page or any loaded item, the button switches the host to its matches tab. An
-     * empty list with no next page sends the button back to people nearby.
+     * empty list with no next page sends the button back to people nearby. The text follows the
+     * list as it is now, while the action reads the list again when the button is tapped.
      */
     void updateFooterButtonText() {
         if (mFooterButton == null) return;
         FrTabLikedUsers self = this;
 
-        if (People.getQuickMatches().hasNextPage() || People.getQuickMatches().size() > 0) {
-            mFooterButton.setText(R.string.footer_button_browse_matches);
-            mFooterButton.setOnClickListener(view -> {
-                // The host is looked up at click time. The action runs only if the activity's
-                // current fragment is a FrQuickMatch.
-                AcMain acMain = (AcMain) self.getActivity();
-                if (acMain != null && acMain.getCurrentFragment() instanceof FrQuickMatch) {
-                    ((FrQuickMatch) acMain.getCurrentFragment()).checkMatchesTab();
-                }
-            });
+        mFooterButton.setText(hasQuickMatches()
+                ? R.string.footer_button_browse_matches
+                : R.string.footer_button_browse_singles);
+        mFooterButton.setOnClickListener(view -> self.onFooterButtonClick());
+    }
+
+    /**
+     * Runs the footer action for the current state of the quick matches list. The text is brought
+     * in line first, in case the list changed since the button was last set up.
+     */
+    private void onFooterButtonClick() {
+        boolean hasMatches = hasQuickMatches();
+        updateFooterButtonText();
+
+        if (hasMatches) {
+            // The host is looked up at click time. The action runs only if the activity's
+            // current fragment is a FrQuickMatch.
+            AcMain acMain = (AcMain) getActivity();
+            if (acMain != null && acMain.getCurrentFragment() instanceof FrQuickMatch) {
+                ((FrQuickMatch) acMain.getCurrentFragment()).checkMatchesTab();
+            }
         } else {
-            mFooterButton.setText(R.string.footer_button_browse_singles);
-            mFooterButton.setOnClickListener(view -> self.backToPeopleNearby());
+            backToPeopleNearby();
         }
-
     }
 
     @Override
@@ -157,4 +181,12 @@
     public People getProfilesManager() {
         return People.getLikedUsers();
     }
+
+    /**
+     * Tells whether the quick matches list has anything to browse: another page to load or at
+     * least one loaded item.
+     */
+    private boolean hasQuickMatches() {
+        return People.getQuickMatches().hasNextPage() || People.getQuickMatches().size() > 0;
+    }
 }
